When an upload broadcast carries several videos, the showker center upload bar follows only the first one. Once that video reaches 100 the bar sits at 99% although the others may have barely started, and nothing says how many remain. For several videos, make the percent cover the whole batch, have the text give finished and total counts, like 视频麦秀上传中(1/3)46%, and have the exposed upload entry be the first unfinished video, or the last once all are finished. A single upload must look exactly as it does today, and completion and failure must keep their present handling.

The upload receiver decodes an UploadModel whose list can hold any number of entries, yet everything it publishes comes from index 0. uploadBean is set to the first entry, and progressCount is set to that entry's progress, held at 99. The rest of the list is never looked at, so for several videos the bar describes one of them and claims to describe the upload.

An example shows how far off that is. Take three entries at 100, 40 and 0. Today the first progress is above 99, so progressCount becomes 99 and the text reads 视频麦秀上传中99%. It stays there for as long as the other two take, because nothing they do can move the number. To a user this looks like an upload stuck at the last percent, when less than half of the work is done.

What I want for that input is a percent for the whole batch and a hint of how many videos are through. The mean of 100, 40 and 0 is 140 divided by 3, which is 46 in integer arithmetic, and one entry is finished. The text becomes 视频麦秀上传中(1/3)46%. The number now moves whenever any of the videos makes enough progress, and the counts explain why it is not higher.

I considered showing the percent of the current video only, with a position beside it. That would make the bar jump back to zero each time a video finishes, and it assumes that uploads run strictly one after another, which this code does not promise. A mean works whether they run in turn or side by side. Weighting by file size would be fairer, but the receiver uses nothing on an entry except its progress, so I do not build on a size that I would have to assume.

The single upload has to come out the same, and the arithmetic needs care for that. I cap each entry at 100 before summing and cap the result at 99 afterwards. With one entry at 120 the sum is 100, the mean is 100 and the bar shows 99, as now. An entry at 40 gives 40, and one without a progress gives 0. I put no lower bound on the values, since the present lines have none either. The cap per entry matters only in a batch, where a value such as 120 would otherwise lift the mean on behalf of the others.

An entry counts as finished at 100 or more. That fits the existing 99 ceiling, which only makes sense if an entry can reach 100 before the complete flag arrives. When every entry is at 100 but the flag is still missing, the bar reads (3/3) with 99%, so the last percent remains reserved for the broadcast that confirms publishing.

The counts have to reach progressText somehow. The generated binding calls progressText with the value of progressCount, so its signature must stay as it is; adding a parameter would break that call. I therefore keep the total and the finished count as private fields on the model and let progressText read them. With a total of 0 or 1 it returns the same string as today.

That choice has a trap. The binding recomputes the text when progressCount announces a change, and ObservableField.set stays silent when the value is equal to the old one. Three entries at 99, 0 and 0 give 33, and three at 100, 0 and 0 also give 33, although the finished count moves from 0 to 1. With a plain set the label would keep saying (0/3). The very first broadcast of a batch has the same issue, because progressCount starts at 0 and a fresh batch is at 0 as well.

So all three values go through one private function. It stores the counts first, then sets the percent if it differs, and otherwise calls notifyChange on progressCount when only the counts differ. Storing the counts first matters, because a listener that reacts at once must already read the new ones. Making the counts observable fields of their own would not help by itself, since the layout would also have to depend on them, and that lies outside what this change needs.

uploadBean should follow the same idea. Something bound to it, probably the picture in the bar, would otherwise keep presenting the first video long after it is done. I pick the first unfinished entry. If all are finished I keep the last one instead of going back to the first, so that the shown video does not jump backwards just before completion. With one entry both rules give that entry, which is what get(0) gives now. The surrounding check still leaves the field alone when the list is missing or empty.

The counts must not outlive their batch. On a failed publish the bar is hidden, and I clear the counts while passing the present percent back, so progressCount keeps its value as it does today. On completion the percent goes to 100 with the counts cleared. The clearing matters because a later broadcast with an empty list only makes the bar visible and returns; without it, that bar would still carry (1/3) from an upload that has already ended. The toast text and the order of the failure and completion checks do not change.

A null list and an empty list are treated differently today, and I keep that. The empty list returns early with the count unchanged. The null list falls through and sets 0; I turn it into an empty list for the calculation, where the mean is defined as 0 to avoid dividing by zero, and the total of 0 selects the plain wording. The common task model compares progressVis with View.VISIBLE, so I leave every assignment of that field where it is.

Several comments would become false and need mending with the code: the one on progressCount, the one on uploadBean that speaks of the first entry, the step list at the top of registerBroadcast, and the worked example next to the percent. I also state in the comment on progressText that the counts come from the model, because a reader would not expect that from a function that takes the percent as its argument.

A test should send a single entry at 120, at 40 and without a progress and expect 99, 40 and 0 with the old text. It should send 100, 40 and 0 and expect 46, the text with (1/3), and the second entry in uploadBean. The step from 99, 0, 0 to 100, 0, 0 should announce a change on progressCount although its value stays at 33. Finally, a failure during a batch followed by an empty list should show the plain wording with the percent left as it was.

@@ -44,8 +44,9 @@
 
 class ShowkerCenterVm : BaseViewModel() {
     /**
-     * Upload percent for progressText; the upload receiver caps it at 99 until the complete flag
-     * arrives, which sets 100.
+     * Upload percent for progressText, taken over all videos of the latest upload broadcast; the
+     * upload receiver caps it at 99 until the complete flag arrives, which sets 100. It also
+     * announces a change when only the finished or total count moved, since the text shows both.
      */
     val progressCount = ObservableField<Int>(0)
     /**
@@ -53,10 +54,20 @@
      */
     val progressVis = ObservableField<Int>(View.GONE)
     /**
-     * First entry of the latest upload broadcast's list; left unchanged when that list is missing
-     * or empty.
+     * First unfinished entry of the latest upload broadcast's list, or its last entry once all are
+     * finished; left unchanged when that list is missing or empty.
      */
     val uploadBean = ObservableField<UploadBean?>()
+    /**
+     * Number of videos in the running upload; 0 while none is known, which gives the plain
+     * wording in progressText.
+     */
+    private var uploadTotal = 0
+    /**
+     * How many of those videos have reached 100 percent. Both counts are written only by
+     * updateUploadProgress.
+     */
+    private var uploadDone = 0
     /**
      * True exactly when tab index 0 is selected; resetViewpager sets it before reading it back.
      */
@@ -251,11 +262,24 @@
      * Returns the count unchanged, null included.
      */
     fun progressInt(count: Int?) = count
-    fun progressText(count: Int?) = "视频麦秀上传中${count}%"
+
+    /**
+     * With several videos the finished and total counts stand before the percent; they are read
+     * from this model, not from the argument. Example: 46 with one of three videos finished gives
+     * "视频麦秀上传中(1/3)46%", and 46 for a single video gives "视频麦秀上传中46%".
+     */
+    fun progressText(count: Int?): String {
+        if (uploadTotal > 1) {
+            return "视频麦秀上传中(${uploadDone}/${uploadTotal})${count}%"
+        }
+        return "视频麦秀上传中${count}%"
+    }
+
     fun registerBroadcast() {
         // Only intents whose NEW_UPLOAD_TAG extra is true are handled. Steps run in order: store
-        // the first bean, then a failed publish hides the bar and stops, then a completion toasts,
-        // sets 100 and hides; otherwise the bar shows with the progress capped at 99.
+        // the current bean, then a failed publish hides the bar and stops, then a completion
+        // toasts, sets 100 and hides; otherwise the bar shows with the progress of the whole
+        // batch capped at 99.
         uploadReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent != null && intent.getBooleanExtra(CommonConfig.NEW_UPLOAD_TAG, false)) {
@@ -264,18 +288,20 @@
                     // checks tolerate.
                     val uploadModel = Gson().fromJson<UploadModel>(intent.getStringExtra(CommonConfig.UPLOAD_VIDEO_BROADCAST), UploadModel::class.java)
                     if (uploadModel != null && uploadModel.list != null && uploadModel.list!!.isNotEmpty()) {
-                        uploadBean.set(uploadModel.list?.get(0))
+                        uploadBean.set(currentUpload(uploadModel.list!!))
                     }
                     val isComplete = intent.getBooleanExtra(CommonConfig.NEW_UPLOAD_COMPELTE, false)
                     // Failure is tested before completion, so a failed publish that also carries
                     // the complete flag hides the bar without a toast.
                     if (uploadModel?.publishFaild == true) {
                         progressVis.set(View.GONE)
+                        // The percent stays; only the counts of the ended batch are dropped.
+                        updateUploadProgress(progressCount.get() ?: 0, 0, 0)
                         return
                     } else {
                         if (isComplete) {
                             ToastUtil.show("发布成功，请等待审核")
-                            progressCount.set(100)
+                            updateUploadProgress(100, 0, 0)
                             progressVis.set(View.GONE)
                             return
                         }
@@ -283,17 +309,17 @@
                     //上传中
                     progressVis.set(View.VISIBLE)
                     // An empty list leaves the bar visible with the count unchanged; a null list
-                    // falls through and sets 0 through the elvis.
+                    // falls through and sets 0 with the plain wording.
                     if (uploadModel?.list?.isEmpty() == true) {
                         return
                     }
-                    // Example: progress 120 shows 99, progress 40 shows 40, a null progress shows
-                    // 0.
-                    progressCount.set(
-                        if ((uploadModel?.list?.get(0)?.progress?.get() ?: 0) > 99)
-                            99
-                        else
-                            (uploadModel?.list?.get(0)?.progress?.get() ?: 0)
+                    // Example for one video: progress 120 shows 99, progress 40 shows 40, a null
+                    // progress shows 0. Three videos at 100, 40 and 0 show 46 with 1/3 finished.
+                    val uploads: List<UploadBean?> = uploadModel?.list ?: emptyList()
+                    updateUploadProgress(
+                        batchPercent(uploads).coerceAtMost(99),
+                        uploads.size,
+                        uploads.count { isUploadFinished(it) }
                     )
                 }
             }
@@ -309,6 +335,66 @@
         }
         val orderListFilter = IntentFilter(CommonConfig.ORDERLIST)
         mActivity?.registerReceiver(orderListReceiver, orderListFilter)
+    }
+
+    /**
+     * Percent reported by one upload; a missing entry or a missing progress counts as 0.
+     */
+    private fun percentOf(bean: UploadBean?): Int {
+        return bean?.progress?.get() ?: 0
+    }
+
+    /**
+     * A video is finished once its own percent reaches 100, even though the bar stays at 99 until
+     * the complete flag arrives.
+     */
+    private fun isUploadFinished(bean: UploadBean?): Boolean {
+        return percentOf(bean) >= 100
+    }
+
+    /**
+     * First unfinished video. When all are finished the last one is kept, so the shown video does
+     * not jump back to the first just before completion.
+     */
+    private fun currentUpload(uploads: List<UploadBean?>): UploadBean? {
+        for (item in uploads) {
+            if (!isUploadFinished(item)) {
+                return item
+            }
+        }
+        return uploads.lastOrNull()
+    }
+
+    /**
+     * Mean percent of all videos, rounded down. Each one counts for at most 100, so a value above
+     * that cannot stand in for the progress of another video. An empty list gives 0.
+     */
+    private fun batchPercent(uploads: List<UploadBean?>): Int {
+        if (uploads.isEmpty()) {
+            return 0
+        }
+        var sum = 0
+        for (item in uploads) {
+            sum += percentOf(item).coerceAtMost(100)
+        }
+        return sum / uploads.size
+    }
+
+    /**
+     * Stores the counts before touching progressCount, because progressText reads them as soon as
+     * progressCount announces a change. Setting an equal percent announces nothing, so a change of
+     * the counts alone is announced by hand. Example: 99, 0, 0 and 100, 0, 0 both give 33, but the
+     * finished count moves from 0 to 1.
+     */
+    private fun updateUploadProgress(percent: Int, total: Int, done: Int) {
+        val isCountChanged = total != uploadTotal || done != uploadDone
+        uploadTotal = total
+        uploadDone = done
+        if (progressCount.get() != percent) {
+            progressCount.set(percent)
+        } else if (isCountChanged) {
+            progressCount.notifyChange()
+        }
     }
 
     /**
